In the parameter-properties screen, names and values can be up to 200 characters, but the user gets no sign of this. In the editing form the two text areas stop accepting input at the limit with no warning and no count of what has been typed. In the list, long names and values are cut off by the column width, and the only way to read them in full is to open the record. The form should state the limit and keep a running character count as the user types. Hovering a name or value cell in the list should show its full text.

Today the form for this data source builds two TextAreaItem instances, one for nombre and one for valor, with the same four settings each: name, a height of 40, a width of "100%" and setLength(200). The length cap comes from the data source fields, which declare both text fields with 200 characters. The text areas repeat that cap, so the browser refuses input past it. That is the right limit, but it is invisible. Nothing on the item says 200, and nothing tells the user how close they are. A long value simply stops growing, and the user may not notice it was cut.

The list has a similar problem. defineListGridFields creates a Nombre column and a right-aligned Valor column with no other options. A 200-character value in a normal-width column is clipped. Right alignment makes it worse for long text, because the start of the value is the part that gets hidden.

For the form, I want a hint on each text area. Before any typing it reads "Máximo 200 caracteres". Once the user changes the content it becomes "used / 200 caracteres". The initial text must not claim a count, because the item is also used to edit existing records. A ChangedHandler only fires on user edits, so a "200 restantes" style starting text would be wrong for a record that already holds text. A neutral statement of the maximum is true in every case. On each change I read event.getValue(), treat null as zero and take the string length. For example, typing "timeout" into Valor shows "7 / 200 caracteres". Clearing the field shows "0 / 200 caracteres". Today the first case shows nothing at all, and a 201st keystroke is silently dropped.

The two items are built identically, and now each also needs a handler. Rather than copying the handler block twice, I move the construction into a private helper that takes the field name. defineReplaceFieldItem then calls it for nombre and valor and returns them in the same order, so the form layout is unchanged. The height, width and setLength values stay exactly as they are. The existing comment about column span is still accurate, because the helper sets no column span either. The inner handler needs the item itself, so the local variable is final, which is how anonymous classes reach it in this Java level.

The number 200 now appears in the hint text as well as in setLength. To keep those from drifting apart, I introduce a private static constant with the value 200 and use it in the helper and in the hint strings. I deliberately leave the DataSourceField declarations with their literal 200. That length probably matters to the server side and to saved data, and I do not want this change to touch anything the data source exchanges. The comment above those fields says the form areas repeat the same length, and that stays true since the constant holds 200.

For the list, ListGridField.setShowHover(true) on both the Nombre and Valor columns makes the grid show the cell's contents as a hover. That is exactly the full text a clipped cell hides. I keep the right alignment on Valor and its comment. Only the value column is still right-aligned, and the hover is added to both. I add a short comment explaining why hovers are on.

The change needs two imports from the SmartGWT form events package, ChangedEvent and ChangedHandler. The library is already a dependency, so nothing new enters the build. getInstance, the Fields enum and the constructor keep their signatures. The screen that wraps this data source in a CeBasic therefore keeps working as before. It will simply show the hints and hovers.

A test should pin down a few things. The form still returns two items named nombre and valor in that order, each with length 200. The initial hint mentions the maximum. After a changed event carrying "timeout", the hint reads "7 / 200 caracteres", and a null value yields "0 / 200 caracteres". In the grid, both columns report showHover true, and only Valor is right-aligned.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 public class TablaPropertiesDS extends BaseDataSource {
 
 	private static TablaPropertiesDS instance = null;
+
+	// Same 200-character length declared on the nombre and valor data source fields.
+	private static final int LONGITUD_MAXIMA = 200;
 
 	public static enum Fields {
 		id_tabla_propiedades,
@@ -71,11 +76,15 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 
+		// Both columns show their full text on hover, since values up to 200 characters are
+		// usually clipped by the column width.
 		f = new ListGridField(Fields.nombre.toString(), "Nombre");
+		f.setShowHover(true);
 		fields.add(f);
 
 		f = new ListGridField(Fields.valor.toString(),
 				"Valor");
+		f.setShowHover(true);
 		// Only the value column is right-aligned; the name keeps the grid's default alignment.
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -85,22 +94,32 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		TextAreaItem nombreItem = new TextAreaItem();
-		nombreItem.setName(Fields.nombre.toString());
-		nombreItem.setHeight(40);
-		nombreItem.setWidth("100%");
-		nombreItem.setLength(200);
-		
-		TextAreaItem valorItem = new TextAreaItem();
-		valorItem.setName(Fields.valor.toString());
-		valorItem.setHeight(40);
-		valorItem.setWidth("100%");
-		valorItem.setLength(200);
+		TextAreaItem nombreItem = crearAreaTexto(Fields.nombre.toString());
+		TextAreaItem valorItem = crearAreaTexto(Fields.valor.toString());
 		
 		// No column span is set on these items, unlike the description areas in ModuloDS and
 		// TablaDS.
 		FormItem[] array = { nombreItem, valorItem };
 		return array;
 	}
+
+	private TextAreaItem crearAreaTexto(String nombre) {
+		final TextAreaItem item = new TextAreaItem();
+		item.setName(nombre);
+		item.setHeight(40);
+		item.setWidth("100%");
+		item.setLength(LONGITUD_MAXIMA);
+		// The hint states the limit until the user edits, then shows the characters used.
+		item.setHint("Máximo " + LONGITUD_MAXIMA + " caracteres");
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				int usados = valor == null ? 0 : valor.toString().length();
+				item.setHint(usados + " / " + LONGITUD_MAXIMA + " caracteres");
+			}
+		});
+		return item;
+	}
 	
 }
